Tapping a child row in the module list ends with a refresh of the whole list. Every visible row is rebound, including rows of groups that the tap does not touch, and the payload refresh already requested for the group row is lost in that full rebind. After a child tap, only the rows the tap concerns should be refreshed: the tapped child, any child of the same group that loses its selection, and the group row when its switch changes. Selection results and the values and order of the reported callbacks must stay as they are.

The child tap handler does three things: it finds the bounds of the tapped child's group, updates the select flags, and reports the change through block. Whatever path it takes, it then finishes with notifyDataSetChanged(). That call tells RecyclerView that nothing about the old contents can be trusted, so every attached row is bound again from scratch. At most one group can change in a tap, so the work is out of proportion to the change.

The full refresh also defeats the finer refresh that the handler already asks for. When the group's switch changes, the handler calls notifyItemChanged(start, "child_select"), which requests a partial rebind of the group row. The notifyDataSetChanged() that follows invalidates every row, so the group row gets a full bind and the payload has no effect. The handler was evidently meant to work with payloads, but the last statement overrides them.

The full refresh cannot simply be deleted, because it hides an omission. None of the child branches notifies the child rows themselves. The single-child branch flips subItem.select and notifies only the group row. The swap path rewrites select across the whole group and notifies nothing. Without the final call, the tapped child and the child that loses its selection would keep showing their old state. The cause is that writing a flag and refreshing its row are separate steps, and several places perform only the first one.

I therefore want the two steps to be one operation. updateChild writes select on the child at an index and notifies that index with "parent_select". updateGroup does the same for a group node with "child_select". Every place in this class that changes a select flag then goes through one of these two functions, so a row cannot change without being refreshed. Once that holds, the full refresh has nothing left to cover.

The payload for child rows is not a new invention. When a group switch is turned on, the present code sets the first child's select to true and calls notifyItemChanged(next, "parent_select"), with no full refresh after it. When the switch is turned off, each selected child is cleared and notified in the same way. The child provider must therefore already redraw its selection from this payload, or the group switch would not work visually. Reusing it for taps relies on behaviour that the screen already depends on. The name reads a little oddly when the cause is a tap on a child, but a new string would need support in the provider.

The alternative I considered is notifyItemRangeChanged over the group's range. It would be a smaller change, but it would still refresh children whose state did not move, and it would leave flag writes separate from refreshes, which is how this problem arose. A DiffUtil pass is worse here: the beans are mutated in place, so there is no old state to compare with unless the list is copied first.

To refresh by index, the handler needs clear indices. Today it uses start and end as mutable variables, and start has two meanings: it is the first child's index until data[--start] turns it into the group's index halfway through a branch. I replace this with mainIndex, found by groupIndexOf walking back from the tapped row, and children, the range that childIndices returns for that group. Both are fixed for the whole handler, so no later statement depends on whether a decrement has already run. The two search loops move into those functions, with the same stopping conditions.

Take a list with a group at 0, children with ids a, b and c at 1 to 3, a second group at 4 and its only child d at 5. Child a is selected and the user taps c at 3. Today start walks back to 1, because data[0] is a group node, and end stays at 3, because data[4] is one. oldId becomes "a", and block receives -1, "a-c" and "2". The loop then sets a and b to false and c to true, and all six rows are invalidated.

With the new code, mainIndex is 0 and children is 1..3. oldId is again "a" and block receives the same three values. The loop then calls updateChild(1, false) and updateChild(3, true). Row 2 is skipped because b was not selected and was not tapped. The group at 0 is skipped because its switch does not change during a swap. Rows 4 and 5 belong to another group and are never considered. Two rows are notified instead of the whole list being invalidated.

Now suppose both the group at 4 and d are off, and the user taps d. Today start and end are both 5, block receives -1, "d" and "1", both flags become true, and the whole list is refreshed. In the new version, children is 5..5, so the single-child branch still applies and the callback is identical. After it, updateChild(5, true) and updateGroup(4, true) refresh exactly these two rows. I keep the rule that the group flips its own flag rather than copying the child's, because changing that would alter selection results.

One edge case needs care. If several children of a group are already selected, oldId holds the last one. A tap on another selected child then takes the swap path, although that child's flag is true both before and after. If I refreshed only rows whose flag changed, the tapped row would be skipped, and a view that toggles itself on touch could be left showing the wrong state. The loop therefore always updates the tapped index, and updates other children only when they are currently selected.

The order of events also matters to the activity that receives the callback as scrollIndex, id and type. In the child branches, block runs before the flags are written, and I keep it there. In the group handler, the child is updated first and block runs afterwards, which also stays. One thing still has to be checked: the callback probably does not modify beans in other rows without notifying them. If it did, the final full refresh would have been hiding that, and the proper remedy would be a notification from the place that makes the change.

With notifyDataSetChanged() gone, the SuppressLint annotation on the constructor has no purpose, and neither does its import, so both go. Leaving the suppression would be harmful in a small way, because it would silence the lint warning if someone brought the full refresh back later. The scan for the previously selected child also only needs to visit the group's own range, so it iterates over children instead of filtering the entire list by index.

A test should register an adapter data observer and record its notifications along with the callback arguments. For the swap, it should expect item changes at 1 and 3 with "parent_select", the arguments -1, "a-c" and "2", and no whole-list change. A first selection in a group with several children should notify the tapped child and the group. A tap on the only selected child of such a group should notify the same two rows, with code "3" and both flags false. The single-child group should be tapped twice, and the group with several selected children should confirm that the tapped row is notified even when its flag stays true.

@@ -8,13 +8,11 @@
  */
 package com.bratezo.module_home.ui.module.adapter
 
-import android.annotation.SuppressLint
 import com.bratezo.lib_base.entity.home.ModuleAddMainBean
 import com.bratezo.lib_base.entity.home.ModuleAddViceBean
 
 class ModuleAddAda() : com.chad.library.adapter.base.BaseNodeAdapter() {
 
-    @SuppressLint("NotifyDataSetChanged")
     constructor(block: (Int, String, String) -> Unit) : this() {
         addNodeProvider(ModuleMainProvider { isExpanded, position ->
             val mainItem = data[position] as ModuleAddMainBean
@@ -29,10 +27,9 @@
 
                 // 赋值子项选中态
                 val subItem = (data[next] as? ModuleAddViceBean) ?: return@ModuleMainProvider
-                subItem.select = true
-
-                // 刷新指定子项
-                notifyItemChanged(next, "parent_select")
+
+                // 选中并刷新指定子项
+                updateChild(next, true)
 
                 // If the group was collapsed at click time, the provider has just expanded it, so
                 // the child's real position is passed; otherwise -1 is passed.
@@ -57,8 +54,7 @@
 
                     if (item is ModuleAddViceBean) {
                         if (item.select) {
-                            item.select = false
-                            notifyItemChanged(next, "parent_select")
+                            updateChild(next, false)
 
                             block.invoke(
                                 if (isExpanded) -1 else next,
@@ -72,34 +68,14 @@
         })
 
         addNodeProvider(ModuleViceProvider {
-            // start and end are widened below to the first and last child indices of the tapped
-            // child's group.
-            var start = it // 子项索引头
-            var end = it // 子项索引尾
-            var isChecking = true
-
-            // 匹配子项索引头的隶属关系，位置从外至内
-            while (isChecking) {
-                // Walks back until the row before start is a group node, which leaves start on the
-                // group's first child.
-                isChecking = (data[start - 1] !is ModuleAddMainBean)
-                if (isChecking) --start
-            }
-
-            // 匹配子项索引尾的隶属关系，位置从内至外
-            isChecking = true
-            while (isChecking) {
-                val next = if (end == data.size - 1) end else end + 1
-
-                // Stops at the last row or just before the next group node, which leaves end on
-                // the group's last child.
-                isChecking = (end < data.size - 1 && data[next] !is ModuleAddMainBean)
-                if (isChecking) ++end
-            }
+            // Both stay fixed for the whole handler: the tapped child's group node, and the
+            // indices of all children of that group.
+            val mainIndex = groupIndexOf(it) // 主项索引
+            val children = childIndices(mainIndex) // 子项索引范围
 
             // Equal bounds mean the group has one child, so the tap toggles that child and flips
             // the group's select as well.
-            if (start == end) {
+            if (children.first == children.last) {
                 // 只有1个子项
                 val subItem = data[it] as ModuleAddViceBean
 
@@ -111,29 +87,20 @@
                 )
 
                 // 分子项更新状态
-                subItem.select = !subItem.select
+                updateChild(it, !subItem.select)
 
                 // 主项更新状态
-                val mainItem = data[--start] as ModuleAddMainBean
-                val groupItem = data[start] as ModuleAddMainBean
-                mainItem.select = !groupItem.select
-
-                // 刷新指定主项分组
-                notifyItemChanged(start, "child_select")
+                val mainItem = data[mainIndex] as ModuleAddMainBean
+                updateGroup(mainIndex, !mainItem.select)
             } else {
                 // 独属一个组别至少2个子项
                 // 确认当前主项下，原有被选中的子项
                 var oldId = ""
                 // Scans the group's range for a child that is already selected; if several are
                 // selected, the id of the last one is kept.
-                data.forEachIndexed { index, moduleNode ->
-                    if (index in start..end) {
-                        if (moduleNode is ModuleAddViceBean) {
-                            if (moduleNode.select) {
-                                oldId = moduleNode.id
-                            }
-                        }
-                    }
+                for (index in children) {
+                    val item = data[index]
+                    if (item is ModuleAddViceBean && item.select) oldId = item.id
                 }
 
                 val subItem = data[it] as ModuleAddViceBean
@@ -147,13 +114,10 @@
                     )
 
                     // 分子项更新状态
-                    subItem.select = false
+                    updateChild(it, false)
 
                     // 主项更新状态
-                    (data[--start] as ModuleAddMainBean).select = false
-
-                    // 刷新指定主项分组
-                    notifyItemChanged(start, "child_select")
+                    updateGroup(mainIndex, false)
                 } else {
                     // 原有被点击子项未选中
                     val hasItem = oldId.isNotEmpty()
@@ -166,27 +130,21 @@
                     )
 
                     // 子项被点击项--->选中，其余反选
-                    data.forEachIndexed { index, moduleNode ->
-                        if (index in start..end) {
-                            (moduleNode as ModuleAddViceBean).select = (index == it)
-                        }
+                    // The tapped row is always refreshed, even if it was selected already. The
+                    // other rows are refreshed only when they lose their selection.
+                    for (index in children) {
+                        val item = data[index] as ModuleAddViceBean
+                        if (index == it || item.select) updateChild(index, index == it)
                     }
 
                     // The group switch changes only when no child was selected before; a swap
                     // leaves it on.
                     if (!hasItem) {
                         // 主项选中
-                        (data[--start] as ModuleAddMainBean).select = true
-
-                        // 刷新指定主项分组
-                        notifyItemChanged(start, "child_select")
+                        updateGroup(mainIndex, true)
                     }
                 }
             }
-
-            // Every child tap ends with a full refresh, so all rows rebind, including children
-            // whose select was changed in the loop above.
-            notifyDataSetChanged()
         })
     }
 
@@ -202,5 +160,42 @@
         }
     }
 
+    /**
+     * Index of the group node that the child at position belongs to. A group node always precedes its
+     * children, so the search walks backwards.
+     */
+    private fun groupIndexOf(position: Int): Int {
+        var index = position
+        while (data[index] !is ModuleAddMainBean) --index
+        return index
+    }
+
+    /**
+     * Indices of the rows after the group node at groupIndex, up to the next group node or the end of
+     * the list. The range is empty when the group has no rows below it.
+     */
+    private fun childIndices(groupIndex: Int): IntRange {
+        var end = groupIndex
+        while (end < data.size - 1 && data[end + 1] !is ModuleAddMainBean) ++end
+        return (groupIndex + 1)..end
+    }
+
+    /**
+     * Sets the select state of the child at index and refreshes its row, so that the two never drift
+     * apart.
+     */
+    private fun updateChild(index: Int, select: Boolean) {
+        (data[index] as ModuleAddViceBean).select = select
+        notifyItemChanged(index, "parent_select")
+    }
+
+    /**
+     * Sets the select state of the group node at index and refreshes its row.
+     */
+    private fun updateGroup(index: Int, select: Boolean) {
+        (data[index] as ModuleAddMainBean).select = select
+        notifyItemChanged(index, "child_select")
+    }
+
     companion object
 }
